The printGreeting methods are described as having the same effect as a showGreeting call, but nothing makes that true. Each of the fifteen writes its own copy of the text, so adjusting the greeting in one series would silently leave the other behind, and the description would become wrong.

Make the promise hold: whatever showGreeting does for a given number, printGreeting with that number should do as well, with the text not repeated in the second series. Names, parameters and today's output must stay exactly as they are, and the comments should explain the relationship.

The comment above printGreeting01 says that a call to any method in that series has the same effect as a showGreeting call. That is true today only by coincidence. Every printGreeting body holds its own System.out.println("Hello"), and so does a body such as showGreeting13. The two series agree because the same literal has been typed in both, and no line refers from one to the other.

This is a latent fault, not a visible one: every call prints the right line now. The trouble starts with the first adjustment. Suppose someone makes showGreeting13 print "Hi". Under the present lines printGreeting13(null) still prints "Hello", the comment is false, and the compiler has nothing to say about it. Once printGreeting13 relies on showGreeting13, the same adjustment makes printGreeting13(null) print "Hi", which is what the comment leads a caller to expect.

The direct remedy is for each printGreeting method to call the showGreeting method with the same number. The comment already treats showGreeting as the reference and printGreeting as the second set of names, so the calls should run in that direction. Pairing by number matters as well. Sending all fifteen to showGreeting01 would satisfy the comment while the first series is uniform, but it would break the natural reading of the names as soon as one numbered method differs from the rest.

I considered a shared constant for the text, used by both series. That would keep the word in step, but not the behaviour: a second line or a different output stream added to one series would still miss the other. I also considered one private method that every greeting calls. It would be tidier in the end, but it means touching the whole showGreeting series as well, and the broken promise concerns only the relationship between the two. Forwarding fixes exactly that and leaves the first series as the place where the printing happens. The showGreeting methods still repeat the text among themselves, and I accept that here.

The parameter deserves a moment's care. No printGreeting body looks at args at present, so null, an empty array and a full one are all accepted. I pass the array straight on without reading it, and showGreeting13 likewise ignores what it receives. So printGreeting13(null) prints one "Hello" line before and after, and printGreeting13(new String[] {"a", "b"}) does the same. Passing args instead of a fixed null also means that if a showGreeting method ever starts using its array, its partner hands over the right one.

Nothing changes for callers. The signatures stay public, static and void with a String array, each call still gives one line on standard output, and repeated calls still add one line each, so the comment above printGreeting13 remains correct. The extra call adds one stack frame, which has no bearing on a method this small. Because the methods are static, the forwarding call is bound to this class, so a subclass declaring its own showGreeting13 would not redirect printGreeting13.

Two comments need attention. The one above printGreeting01 says the series repeats the same body, which stops being true, so it has to describe the forwarding instead. The one above showGreeting13 is still accurate, but anyone changing a method in the first series should know that the first fifteen now have a partner depending on them. A sentence there puts the warning where the change would be made.

A test should replace System.out with a captured stream, call each printGreeting method with null, with an empty array and with a filled one, and expect exactly one "Hello" line each time. Comparing that with the captured output of the showGreeting method of the same number expresses the promise itself. Such a test passes on the present lines too, since the outputs already match, so its value lies in guarding later changes. A mismatched number would also slip past it while all the texts are equal, so the fifteen pairs need checking by eye.

@@ -58,7 +58,8 @@
     }
     /**
      * showGreeting01 through showGreeting31 are identical: each prints Hello once per call and
-     * returns nothing.
+     * returns nothing. The first fifteen also serve the printGreeting method of the same number,
+     * so a change to one of them reaches its partner too.
      */
     public static void showGreeting13(String[] args) {
         System.out.println("Hello");
@@ -118,57 +119,58 @@
         System.out.println("Hello");
     }
     /**
-     * printGreeting01 through printGreeting15 repeat the same body under a second series of names,
-     * so a call to any of them has the same effect as a showGreeting call.
+     * printGreeting01 through printGreeting15 are a second series of names. Each forwards to the
+     * showGreeting method of the same number and passes its array on, so a call to either one
+     * always has the same effect.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        showGreeting02(args);
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        showGreeting03(args);
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        showGreeting04(args);
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        showGreeting05(args);
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        showGreeting06(args);
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        showGreeting07(args);
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        showGreeting08(args);
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        showGreeting09(args);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        showGreeting10(args);
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        showGreeting11(args);
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        showGreeting12(args);
     }
     /**
      * Repeated calls simply add one more Hello line each time; no counter or guard stops or merges
      * them.
      */
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        showGreeting13(args);
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        showGreeting14(args);
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        showGreeting15(args);
     }
     /**
      * The framework calls this once per activity instance when it is created; the Bundle is passed
